A y of `Integer.MIN_VALUE` marks something whose height has not been surveyed yet, and only bunkers respect it when claims are built. A zone, a tunnel or a surface occupant such as a world structure carrying the same marker gets a vertical band whose bottom lies far above its top, so in effect its ground looks free to anything placed afterwards. Any of these with an unsurveyed y should claim its whole column, as a bunker already does. Claims for occupants with a real y, and all horizontal extents, must stay exactly as they are.

The claim list is meant to say which ground is taken, and every entry carries a vertical band. For bunkers the code knows that y can be `Integer.MIN_VALUE`, meaning not surveyed, and answers with a band from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Zones, tunnels and everything that goes through `surface` have no such check. They offset y directly, whatever it holds.

Offsetting the marker goes wrong because int arithmetic wraps. A zone with y at `Integer.MIN_VALUE` computes its lower edge as y - 25, which wraps to 2147483623, while its upper edge, y + 4, is -2147483644. A tunnel gets 2147483645 as its bottom and -2147483647 as its top. A surface claim with a height of 8 gets 2147483640 and -2147483624. In each case the band is upside down, and an ordinary overlap test finds no y inside it. I am inferring how `PlacementPicker.Avoid` compares the two edges, but no sensible range check would treat such a band as occupied.

That is the worst direction to fail in. An occupant whose height is unknown should be the most cautious claim on the map, yet it ends up the weakest. `RaidManager` hands `RaidClaims::all` to the placement picker as its claim provider, so a lost claim probably means something else gets scattered onto the same spot. Whether zones, tunnels or world structures are ever stored with the marker today still has to be checked where they are created. The claim code should not depend on that answer, since it already accepts the marker as a legal y for one kind of occupant.

The rule belongs in one place, so I want a single private helper that takes the centre, the half-extents and the distances below and above y. It returns the full column for the marker and the offset band otherwise. Bunkers, zones, tunnels and `surface` can all go through it. Repeating the bunker branch in each loop would also work, but it is the kind of copy that gets forgotten when the next occupant type is added, which looks like how the gap arose. The marker also gets a name, `UNSURVEYED_Y`, so that the comparison is not confused with the open lower edge of a column, which happens to have the same value.

I considered clamping the arithmetic instead of testing for the marker. It stops the wrap but not the fault: a zone would claim from `Integer.MIN_VALUE` to -2147483644, a sliver far under any world, and still protect nothing. Leaving unsurveyed occupants out of the list would be just as bad. Only the whole column says that the ground is taken while the height is unknown.

Surveyed occupants must come out unchanged. A bunker with y 64, `e[3]` 10, `e[2]` 5 and pad 2 gives 52..71 now. With the helper the distances are 12 below and 7 above, so it is 52..71 again. A zone at y 70 stays at 45..74, and a surface claim at y 70 with height 40 stays at 62..110, because `surface` still takes the larger of `SURFACE_ABOVE` and the height before handing it on.

The padded horizontal extents of an unsurveyed bunker also stay as they are, which matters because `FlagStands`, `RaidManager` and `WorldSchematics` all call `bunkers` with their own clearance. Its signature does not move, and each bunker still adds exactly one entry in the same order. The only difference a caller can notice is that zones, tunnels and surface occupants with an unsurveyed y now block their full column.

A test should build session data with one zone, one tunnel and one world structure at `Integer.MIN_VALUE` and expect each claim to run from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with its usual half-extents. Beside it, the same occupants at y 70 should keep their present bands, and a bunker should be pinned both with and without a surveyed y, using a non-zero pad. That covers both branches of the helper and guards against swapping the below and above distances, which is the easiest mistake to make when `e[3]` comes before `e[2]`.

@@ -18,6 +18,9 @@
     private static final int LEGACY_MONUMENT_HALF = 56;
     private static final int FLAG_STAND_HEIGHT = 8;
 
+    // The y of an occupant whose height has not been surveyed yet.
+    private static final int UNSURVEYED_Y = Integer.MIN_VALUE;
+
     private RaidClaims() {}
 
     /**
@@ -29,21 +32,16 @@
         if (data == null) return out;
         for (Bunker s : data.bunkers()) {
             int[] e = ZoneStructures.bunkerExtent(s.tier());
-            // Integer.MIN_VALUE marks a bunker whose y has not been surveyed.
-            if (s.y() == Integer.MIN_VALUE) { // no y yet: claim the whole column
-                out.add(new PlacementPicker.Avoid(
-                        s.centerX(), s.centerZ(), e[0] + pad, e[1] + pad, Integer.MIN_VALUE, Integer.MAX_VALUE));
-                continue;
-            }
             // e[0] and e[1] are the horizontal half-extents, e[3] reaches below y and e[2] above
             // it. With y=64, e[3]=10, e[2]=5 and pad 2, the band is 52..71.
-            out.add(new PlacementPicker.Avoid(
+            out.add(banded(
                     s.centerX(),
+                    s.y(),
                     s.centerZ(),
                     e[0] + pad,
                     e[1] + pad,
-                    s.y() - e[3] - pad,
-                    s.y() + e[2] + pad));
+                    e[3] + pad,
+                    e[2] + pad));
         }
         return out;
     }
@@ -82,18 +80,11 @@
     public static List<PlacementPicker.Avoid> all(RaidData data) {
         List<PlacementPicker.Avoid> out = new ArrayList<>();
         for (RaidZone z : data.zones())
-            out.add(new PlacementPicker.Avoid(
-                    z.x(), z.z(), 4, 1, z.y() - 25, z.y() + 4));
+            out.add(banded(z.x(), z.y(), z.z(), 4, 1, 25, 4));
         // Session bunkers take no padding here.
         out.addAll(bunkers(data, 0));
         for (Tunnel t : data.tunnels())
-            out.add(new PlacementPicker.Avoid(
-                    t.x(),
-                    t.z(),
-                    2,
-                    2,
-                    t.y() - 3,
-                    t.y() + 1));
+            out.add(banded(t.x(), t.y(), t.z(), 2, 2, 3, 1));
         for (WorldStructure ws : data.worldStructures()) {
             int half = WorldStructures.claimHalfExtent(ws.kindOrdinal(), ws.tier());
             out.add(surface(ws.x(), ws.y(), ws.z(), half, half, WorldStructures.claimHeight(ws.kindOrdinal())));
@@ -108,9 +99,20 @@
         return out;
     }
 
-    /** Standard surface occupant claim: from SURFACE_BELOW under y to at least SURFACE_ABOVE over it. */
+    /**
+     * Standard surface occupant claim: from SURFACE_BELOW under y to at least SURFACE_ABOVE over it, or the whole
+     * column without a surveyed y.
+     */
     private static PlacementPicker.Avoid surface(int x, int y, int z, int hx, int hz, int height) {
         // With y=70, height 8 gives 62..94 and height 40 gives 62..110.
-        return new PlacementPicker.Avoid(x, z, hx, hz, y - SURFACE_BELOW, y + Math.max(SURFACE_ABOVE, height));
+        return banded(x, y, z, hx, hz, SURFACE_BELOW, Math.max(SURFACE_ABOVE, height));
+    }
+
+    /** A claim from {@code below} under y to {@code above} over it, or the whole column without a surveyed y. */
+    private static PlacementPicker.Avoid banded(int x, int y, int z, int hx, int hz, int below, int above) {
+        // Offsetting the marker would wrap around and leave a band with its bottom above its top.
+        if (y == UNSURVEYED_Y)
+            return new PlacementPicker.Avoid(x, z, hx, hz, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return new PlacementPicker.Avoid(x, z, hx, hz, y - below, y + above);
     }
 }
